The POST routes for moving the submarine, adding fish and updating the artifact trust the request body completely. A malformed or empty body makes the parse throw out of the handler, so the client probably gets a generic server error instead of being told its input was bad. A body of plain `null` is worse: it parses without error and the manager is handed nothing. These routes should answer 400 Bad Request with a short JSON message saying what was wrong, and leave the manager untouched. Well-formed requests must behave exactly as they do today.

Each of the three POST routes does the same two things. It calls `Coordinates.getMapper().readValue(context.body(), Coordinates.class)` and passes the result straight to `manager.moveSubmarine`, `manager.addFish` or `manager.updateArtifact`. A comment on the submarine route says it outright: parse failures from `readValue` are not caught and propagate out of the handler to Javalin. Javalin treats an uncaught exception from a handler as a server fault. The caller probably sees a 500 with Javalin's generic text, even though the real problem is the request.

There is a second gap the comment does not mention. Jackson reads the literal body `null` as a null root value and returns null rather than throwing. So today a POST of `null` to `/api/submarine/move` reaches `manager.moveSubmarine(null)`. What happens next depends on the manager. It probably either throws, which is again a 500, or stores a null position that the GET routes then serialize. Neither is what a client sending bad input should get.

What I want is a small, explicit contract for the write routes. If the body cannot be turned into a non-null `Coordinates`, the response is 400 and the body is a JSON object with an `error` field. The manager is not called. Anything that parses cleanly goes through exactly as before: same manager call, same empty 200 response.

The code itself suggests one alternative. Javalin can register a global exception mapper on the app for `JsonProcessingException`. That would cover the throwing cases in one line, but not the `null` body, which never throws. It would also catch serialization failures from the GET routes, where a 400 would be a lie. So I keep the check next to the parsing. I'll add one private static helper that parses the body from a Javalin `Context` and returns the coordinates, or writes the 400 response and returns null. Each POST route then calls the manager only when it gets something back. This removes the parse line that is now repeated three times and keeps the three routes identical in shape.

For the catch clause I use `IOException` rather than `JsonProcessingException`. Depending on the Jackson version, `readValue(String, Class)` declares one or the other. Catching the superclass compiles either way and still covers every parse failure. For the message I prefer `getOriginalMessage()` when the exception is a `JsonProcessingException`. That drops the source-location suffix Jackson appends, which is noise to an API client. Otherwise I fall back to `getMessage()`, and if that is null too I use a fixed "Malformed request body". That way a rejection never ends up with a null message and no status set.

The error body is built with the same mapper, serializing `Collections.singletonMap("error", problem)`. The message text may contain quotes or backslashes from the offending input, and the mapper escapes them properly. Building the JSON by string concatenation would not. That call can throw `JsonProcessingException`, so the helpers declare it and let it propagate. Javalin handlers already may throw, and it would only fire if the mapper could not write a one-entry map of strings. The default content type is already `application/json`, so the 400 body is labelled correctly without touching the config.

Two examples make the difference concrete. A POST of `{` to `/api/submarine/move`: now `readValue` throws, the exception escapes, and Javalin probably answers 500. Afterwards the response is 400 with a body like `{"error":"Unexpected end-of-input..."}`, the rest being Jackson's text, and `moveSubmarine` is never called. A POST of `null` to `/api/fish/add`: now `addFish(null)` runs. Afterwards the response is 400 with `{"error":"Request body must be a JSON object"}` and the fish list is unchanged. An empty body also throws inside `readValue` and so lands in the 400 branch.

The edge cases I am not changing are bodies that parse but carry odd values, such as negative or huge coordinates, or unknown properties. Whether those fail depends on how the shared mapper is configured and on what `Coordinates` accepts. If the mapper rejects unknown fields, the result is a `JsonMappingException`, which is caught and becomes a 400 like any other parse error. Range checks belong to the manager, not this layer. The GET routes, including the artifact route's own fallback to `{}`, stay as they are.

Beyond the routes, two comments need updating. The class header says POST routes parse the body and pass it to the manager; it should now mention the 400 answer. The comment on the submarine route describing propagation to Javalin becomes false and gets replaced. The constructor signature does not change, so `new RestEndpoint(em, 80)` in `Main` and `new RestEndpoint(em, port)` in the test compile and behave as before. I need new imports for `io.javalin.http.Context`, `java.io.IOException` and `java.util.Collections`. `Context` is the handler parameter type in the Javalin version that offers the `c.defaultContentType` config style used here.

A test should pin down three things. A truncated JSON body on each of the three routes yields 400 with an `error` string, and the matching GET is unchanged afterwards. A `null` body yields 400 with the "Request body must be a JSON object" message. A valid coordinates body still yields 200 with an empty body and shows up in the corresponding GET. That last check guards against the helper breaking the happy path.

@@ -1,14 +1,18 @@
 /*
  * Exposes the shared entity manager over HTTP with Javalin. GET routes serialize the current
  * submarine, fish and artifact coordinates as JSON, and POST routes parse a JSON body into
- * Coordinates and pass it to the manager. All routes are registered before start binds the server.
+ * Coordinates and pass it to the manager, answering 400 Bad Request with a JSON error message when
+ * the body cannot be used. All routes are registered before start binds the server.
  */
 package xyz.allavan.shippy;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 
 import io.javalin.Javalin;
+import io.javalin.http.Context;
 
+import java.io.IOException;
+import java.util.Collections;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -70,22 +74,63 @@
         });
 
         javalin.post("/api/submarine/move", context -> {
-            // Parse failures from readValue are not caught here and propagate out of the handler
-            // to Javalin.
-            Coordinates coordinates = Coordinates.getMapper().readValue(context.body(), Coordinates.class);
-            manager.moveSubmarine(coordinates);
+            // A body that cannot be parsed into Coordinates is answered with 400 Bad Request and a
+            // JSON error message, and the manager is left untouched.
+            Coordinates coordinates = readCoordinates(context);
+            if (coordinates != null) {
+                manager.moveSubmarine(coordinates);
+            }
         });
 
         javalin.post("/api/fish/add", context -> {
-            Coordinates coordinates = Coordinates.getMapper().readValue(context.body(), Coordinates.class);
-            manager.addFish(coordinates);
+            Coordinates coordinates = readCoordinates(context);
+            if (coordinates != null) {
+                manager.addFish(coordinates);
+            }
         });
 
         javalin.post("/api/artifact/update", context -> {
-            Coordinates coordinates = Coordinates.getMapper().readValue(context.body(), Coordinates.class);
-            manager.updateArtifact(coordinates);
+            Coordinates coordinates = readCoordinates(context);
+            if (coordinates != null) {
+                manager.updateArtifact(coordinates);
+            }
         });
 
         javalin.start("0.0.0.0", port);
     }
+
+    /**
+     * Parse the request body into coordinates, answering 400 Bad Request when it cannot be used.
+     * @param context The request context.
+     * @return The parsed coordinates, or null if the request has already been answered.
+     * @throws JsonProcessingException If the error message cannot be serialized.
+     */
+    private static Coordinates readCoordinates(Context context) throws JsonProcessingException {
+        try {
+            Coordinates coordinates = Coordinates.getMapper().readValue(context.body(), Coordinates.class);
+            if (coordinates != null) {
+                return coordinates;
+            }
+            rejectBody(context, "Request body must be a JSON object");
+        }catch (IOException e) {
+            String problem = e instanceof JsonProcessingException
+                    ? ((JsonProcessingException) e).getOriginalMessage()
+                    : e.getMessage();
+            rejectBody(context, problem != null ? problem : "Malformed request body");
+        }
+        return null;
+    }
+
+    /**
+     * Answer the request with 400 Bad Request and a JSON error message.
+     * @param context The request context.
+     * @param problem Description of what was wrong with the body.
+     * @throws JsonProcessingException If the error message cannot be serialized.
+     */
+    private static void rejectBody(Context context, String problem) throws JsonProcessingException {
+        context.status(400);
+        context.result(
+                Coordinates.getMapper().writeValueAsString(Collections.singletonMap("error", problem))
+        );
+    }
 }
